Party search only finds a name when the typed text appears in it as one unbroken piece, so "traders ramesh" misses "Ramesh Traders". Let several words match in any order, so people who half remember a name still find the party. Single-word searches should behave as before.

FilterList lowercases the whole search text and keeps a party only when its lowercased name contains that text as one run of characters. That suits a single fragment, but once the text holds a space, the words must sit next to each other in the name, in the same order and with the same spacing. Anyone who types the second part of a name first, or skips a middle word, gets no match for a party that is in temp.

I split the lowercased query on runs of whitespace and keep a party when its name contains every word. Requiring all the words, not just one, means each further word can only narrow the result, which is what people expect while typing. I keep the plain contains test per word and do not demand whole words or word starts, because the comment's own example has "ram" keeping "Param", and that has to stay true. The loop over temp is untouched, so matches still come out in their loaded order.

With the query "traders ramesh" and the name "Ramesh Traders", the present test looks for "traders ramesh" inside "ramesh traders" and drops the party; with the split, "traders" and "ramesh" are both found and it is kept. With "ram" there is only one word, so "Ramesh Traders" and "Param" stay and "Sunil" is dropped, exactly as now. Any name that contains the full phrase also contains each of its words, so no party found today gets lost. An empty query still keeps every party, since every name contains the empty string.

A test should pin reversed words, a skipped middle word, two spaces between words, a query where only one of two words matches, and the unchanged "ram" case. The adapter probably highlights the typed text as one phrase, so a reversed query may show its rows without a highlight; that still has to be checked on screen, but it does not affect which parties are kept. The comment on matching has to describe the new rule too.

@@ -281,15 +281,24 @@
     /*//Method to filter list*/
 
     private ArrayList<TaskPartyBeanModel> FilterList(String searchQuery){
-        // Matching is a case-insensitive substring test on the party name. For example, "ram"
-        // keeps "Ramesh Traders" and "Param" but drops "Sunil".
-        String query = searchQuery.toLowerCase();
+        // Matching is case-insensitive. The query is split on whitespace, and a party is kept
+        // when its name contains every word, in any order. For example, "ram" keeps "Ramesh
+        // Traders" and "Param" but drops "Sunil", and "traders ram" keeps only "Ramesh Traders".
+        String[] words = searchQuery.toLowerCase().split("\\s+");
         // Filters the full list in temp, so a shorter query brings back the rows a longer one hid.
         ArrayList<TaskPartyBeanModel> filtered_list = new ArrayList<>();
         for (TaskPartyBeanModel model : temp) {
             // Every party in temp needs a non-null name here.
             final String name= model.getPartyName().toLowerCase();
-            if (name.contains(query)) {
+            // One missing word is enough to drop the party, so each extra word narrows the list.
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
                 filtered_list.add(model);
             }
         }
